Each row in the "more" list shows three short texts chosen from six string resources, but a fresh random choice is made every time a row is bound. Scrolling an item off screen and back, or refreshing the list, can show different texts for the same resource, so the list looks unstable and the texts seem meaningless. Each item should keep the same three texts whenever it is shown, including after the list is rebuilt. Different items should still get varied texts from the same six strings, and rows should show everything else exactly as they do today.

Today `convert` fills three text views from `getRandomTexts()`. That method reads the six `home_item_text` strings and hands them to `RandomUtil.randomGetItems(texts, 3)`. The existing comment admits that a new draw happens on every bind, so a rebound row can show different texts. The RecyclerView rebinds rows constantly while scrolling, so the same `StkResBean` is shown with one set of texts and then another. Nothing ties the choice to the item. That is the whole cause of the instability.

The smallest idea the code suggests is to remember each item's draw, for example in a map from item to list, filled on first bind. I don't like that here. It keys on `StkResBean` equality, which I would have to check first. It grows with every item ever shown. It also forgets everything when a new adapter is created, and the activity builds a fresh `HomeMoreAdapter` each time. A cache would also be the kind of shared state the adapter currently avoids; the file says the strings are read from resources on each call rather than cached.

A deterministic choice fits better. I derive a seed from the item's own content, shuffle the six texts with `new Random(seed)`, and take the first three. `String.hashCode`, `Arrays.hashCode` and seeded `java.util.Random` are all specified, so the same item gives the same three texts on every bind, in every adapter instance and across app launches. Different items will usually land on different seeds, so the variety of the current behaviour stays.

For the seed I use `Arrays.hashCode(new Object[]{item.getName(), item.getThumbUrl(), item.getCreateAt()})`. These are the fields the row already displays, so they are known to exist on the bean. `Arrays.hashCode` copes with null elements, so a bean missing a thumbnail or date still gets a stable seed and never throws. I avoid `Objects.hash` because it is newer on Android and buys nothing over `Arrays.hashCode`. Two beans with identical name, thumbnail and date get identical texts. That seems right, since to the user they are the same resource.

The six resource ids move into a static `ITEM_TEXT_RES_IDS` array, and the count of three becomes `ITEM_TEXT_COUNT`. The reading loop then has no repetition, and the six-texts and three-views facts each sit in one place. The method becomes `getItemTexts(StkResBean item)`, since it is no longer random per call. It is private, so nothing outside depends on the old name. It still reads the strings from the context on each call, which keeps the behaviour the existing comment describes. It returns a fresh `ArrayList` of the first `ITEM_TEXT_COUNT` shuffled entries rather than a `subList` view, so callers get an independent list.

With the shuffle done by `Collections.shuffle(texts, random)`, `RandomUtil` is no longer used in this file, so its import goes. `Arrays`, `Collections` and `Random` come in from `java.util`, alongside the `ArrayList` and `List` already imported.

The comments need mending. The header says the texts are drawn at random; it should say they are picked per item. The comment in `convert` about a new draw on every bind becomes false and is replaced with one saying the pick depends only on the item. The old remark that asking for three of six guarantees three results still holds in spirit, because the array has six entries and `ITEM_TEXT_COUNT` is three. So `itemTexts.get(0)` through `get(2)` stay safe. I say so briefly next to the constant instead of beside the setters.

As an example, take a bean with name "Lake", a thumbnail URL and createAt "2023-05-01T10:00:00". Under the present lines the first bind might show texts 2, 5 and 1, and a rebind after scrolling might show 4, 1 and 6. The outcome depends only on `RandomUtil`'s state at that moment. Under the new lines both binds compute the same seed from "Lake", the URL and the stamp. They produce the same shuffle of the six strings and show the same three texts each time. The date view still shows "2023-05-01" because `getDateStr` is untouched. A second bean with name null and the other fields empty also gets a fixed seed from `Arrays.hashCode` and a fixed set of three texts instead of a crash or a fresh draw.

Everything else on the row stays as it is: the Glide load into `ivHomeMoreItemImg`, the date, name and description setters, the provider's view type 1 and its layout, and the constructor's registration of `StkSingleSpanProvider<>(150)` before the row provider. The test fills the adapter through `setList`, and the activity constructs it with no arguments. Both keep working, since the constructor and public surface do not change; the test only sees which strings end up in the text views.

A test should pin down the new promise. Binding the same bean twice, or in two separate adapter instances, must set identical strings on `tvHomeMoreItemText1`, `tvHomeMoreItemText2` and `tvHomeMoreItemText3`. The three strings on one row must be distinct and all come from the six resources. A bean with null name, thumbnail and date must bind without an exception and also repeat its texts. It is also worth checking that across a handful of differently named beans not every row shows the same three texts, so the variety is not lost.

@@ -1,8 +1,9 @@
 /*
  * Turns StkResBean items into rows of the item_home_more layout. Each row gets a Glide-loaded
- * thumbnail, the date part of the creation stamp, the name, the description and three texts drawn
- * at random from six string resources. The adapter first registers a library single-span provider,
- * then HomeMoreItemProvider, which claims view type 1 and fills each row in convert.
+ * thumbnail, the date part of the creation stamp, the name, the description and three texts picked
+ * from six string resources. The pick depends only on the item, so a rebound row keeps its texts.
+ * The adapter first registers a library single-span provider, then HomeMoreItemProvider, which
+ * claims view type 1 and fills each row in convert.
  */
 package flc.ast.adapter;
 
@@ -16,16 +17,34 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import jianx.leyuan.app.R;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
-import stark.common.basic.utils.RandomUtil;
 import stark.common.bean.StkResBean;
 
 public class HomeMoreAdapter extends StkProviderMultiAdapter<StkResBean> {
+    /**
+     * String resources the row texts are picked from.
+     */
+    private static final int[] ITEM_TEXT_RES_IDS = {
+            R.string.home_item_text1,
+            R.string.home_item_text2,
+            R.string.home_item_text3,
+            R.string.home_item_text4,
+            R.string.home_item_text5,
+            R.string.home_item_text6
+    };
+    /**
+     * Number of text views each row fills; must not exceed the number of text resources.
+     */
+    private static final int ITEM_TEXT_COUNT = 3;
+
     public HomeMoreAdapter() {
         // 150 is handed unchanged to the library provider; the row provider is added after it.
         addItemProvider(new StkSingleSpanProvider<>(150));
@@ -59,13 +78,12 @@
             helper.setText(R.id.tvHomeMoreItemName, item.getName());
             // Description
             helper.setText(R.id.tvHomeMoreItemDesc, item.getDesc());
-            // Random texts
-            List<String> randomTexts = getRandomTexts();
-            // A new draw happens on every bind, so a rebound row can show different texts; this
-            // needs at least three texts back, which asking for three out of six gives.
-            helper.setText(R.id.tvHomeMoreItemText1, randomTexts.get(0));
-            helper.setText(R.id.tvHomeMoreItemText2, randomTexts.get(1));
-            helper.setText(R.id.tvHomeMoreItemText3, randomTexts.get(2));
+            // Texts picked for this item
+            List<String> itemTexts = getItemTexts(item);
+            // The pick depends only on the item, so a rebound row shows the same texts again.
+            helper.setText(R.id.tvHomeMoreItemText1, itemTexts.get(0));
+            helper.setText(R.id.tvHomeMoreItemText2, itemTexts.get(1));
+            helper.setText(R.id.tvHomeMoreItemText3, itemTexts.get(2));
         }
     }
 
@@ -82,20 +100,27 @@
     }
 
     /**
-     * Picks three random texts from the item text resources.
+     * Picks the item's texts from the item text resources; the same item always gets the same
+     * texts in the same order.
      */
-    private List<String> getRandomTexts() {
+    private List<String> getItemTexts(StkResBean item) {
         List<String> texts = new ArrayList<>();
 
         // The texts are read from resources on each call rather than cached in the adapter.
-        texts.add(getContext().getString(R.string.home_item_text1));
-        texts.add(getContext().getString(R.string.home_item_text2));
-        texts.add(getContext().getString(R.string.home_item_text3));
-        texts.add(getContext().getString(R.string.home_item_text4));
-        texts.add(getContext().getString(R.string.home_item_text5));
-        texts.add(getContext().getString(R.string.home_item_text6));
-        // Asks for three of the six, matching the three text views that convert fills.
-        return RandomUtil.randomGetItems(texts, 3);
+        for (int resId : ITEM_TEXT_RES_IDS) {
+            texts.add(getContext().getString(resId));
+        }
+        // A shuffle seeded from the item gives each item its own, but fixed, order.
+        Collections.shuffle(texts, new Random(getItemSeed(item)));
+        // Keeps as many as convert fills, returned as an independent list.
+        return new ArrayList<>(texts.subList(0, ITEM_TEXT_COUNT));
+    }
+
+    /**
+     * Builds a seed from the fields the row displays; null fields are allowed.
+     */
+    private long getItemSeed(StkResBean item) {
+        return Arrays.hashCode(new Object[]{item.getName(), item.getThumbUrl(), item.getCreateAt()});
     }
 
 }
